The outline of this icon is hard to follow. A single path is built through four different names: the field itself and three local aliases that all point at the same builder, switching from one call to the next. A comment has to warn readers that the interleaving matters. Anyone adjusting a coordinate must first work out that there is only one path. Please make the outline construction read as one plain sequence on one receiver, kept apart from the paint setup. The drawn shape, its fill rule and the order of the registered paints must stay exactly as they are.

The constructor creates the outline builder, stores it in the field, and then addresses it under four names. The opening moveTo goes through this.outlinePath, the four large arcs go through a local also called outlinePath, and the second contour alternates between the field and two more locals, outlinePathMid and outlinePathEnd. None of these is a separate path. Each local is assigned straight from the field, so every call lands on the same object.

What makes this costly is that the names suggest a structure that is not there. Mid and End sound like segments that are assembled later, and a reader could reasonably conclude that the calls on outlinePathMid can be grouped together, away from the calls on this.outlinePath. They cannot, because most of the steps are relative and depend on where the pen was left. The existing comment about interleaving is there only to defuse that misreading. If the code had one name, the warning would have nothing to warn about.

The order really does carry meaning, and the second contour shows it. The line to x = 32.7 is followed by a curve that ends 1.15 to the left, so the pen is at x = 31.55. Suppose someone tidied up by gathering the alias calls and moved the small arc, which shifts x by -0.58, to after that line. The pen would then be at 32.12, the curve would end at 30.97, and that corner would be in the wrong place. Nothing would fail to compile.

I considered the smallest fix, which is to drop the three locals and write this.outlinePath everywhere. It works, but it leaves a long run of geometry in the constructor between the creation of the outline paint and its registration. The better cut is to let a private static method create the builder, append both contours, set the fill type and return it. The constructor then creates the paint, assigns the finished path and registers the paint, three adjacent statements that say what the outline layer consists of.

Making the method static is deliberate. It has no access to this, so the field cannot creep back in as a second route to the same builder while the path is under construction. It needs only the shared IconPaths instance, which the constructor already holds in a local and can pass along. I keep the local name outlinePath inside the method, because the arcs already use it and can stay as they stand. The glyph helpers receive that local, which has the same declared type as the field, so the same methods are called with the same kind of argument.

Splitting further, with one method per contour, is tempting because the shape has two of them. I decide against it. The second contour begins with a relative move from wherever drawGlyph084 leaves the pen, so it is not independent of the first, and a separate method would hide that dependency behind a signature. Keeping both in one body leaves the comment about the pen position right beside the calls it explains. The EVEN_ODD rule also concerns the two contours together, so it belongs at the end of the same method.

Tracing the second contour confirms that only the receiver differs. Take its start as an arbitrary height of zero. The first curve, the long line and the small arc add 0.82, 27.15 and 0.8, which gives 28.77. The next curve and line take off 0.87 and 6.6, leaving 21.30. The mirrored line and curve add 6.6 and 0.86, giving 28.76, and the last arc, line and curve subtract 0.79, 27.15 and 0.82, which comes back to zero. The present code performs those steps under three names and the new code performs them under one, with identical arguments in identical order, so both return to the starting height before closeContour.

The first contour works the same way. It opens with a move to (12, 0) and an absolute arc to (0, 12), then hands over to drawGlyph093. Today the move goes through the field and the arc through the local. Afterwards both go through the local, and drawGlyph093 still receives a builder whose pen is at (0, 12).

Two details outside the geometry need care. The outline paint has to be registered after the shadow paint, as now, since whatever reads that list probably goes by position. Moving the registration up beside the path assignment keeps that order. The field is final, so it must be assigned exactly once, and a single assignment from the method's return value satisfies that. The alias comment goes away with the aliases, and a short remark that call order is part of the shape takes its place.

There is no change a caller should notice: the constructor keeps its signature and the new method is private. A test worth having would render the icon to a bitmap before and after and compare pixels, since that catches a dropped or transposed call that compiles cleanly. A second check could assert that the paint list still holds two entries after construction, provided the base class does not add any of its own, which still has to be checked.

@@ -39,45 +39,45 @@
         this.boltPath.setFillType(Path.FillType.WINDING);
         getPaints().add(this.shadowPaint);
         this.outlinePaint = new Paint();
-        this.outlinePath = new PathBuilder();
-        this.outlinePath.moveTo(12.0f, 0.0f);
-        // This alias points at the same builder. Calls through the alias and through
-        // this.outlinePath all append to one path in the order written, so that interleaving must
-        // be kept.
-        PathBuilder outlinePath = this.outlinePath;
+        this.outlinePath = createOutlinePath(icons);
+        getPaints().add(this.outlinePaint);
+    }
+
+    // Every call appends to the same path, so the order of the calls is part of the shape.
+    private static PathBuilder createOutlinePath(IconPaths icons) {
+        PathBuilder outlinePath = new PathBuilder();
+        outlinePath.moveTo(12.0f, 0.0f);
         outlinePath.arcTo(12.0f, 12.0f, 0.0f, false, false, 0.0f, 12.0f);
-        icons.drawGlyph093(this.outlinePath);
+        icons.drawGlyph093(outlinePath);
         outlinePath.rArcTo(12.0f, 12.0f, 0.0f, false, false, 12.0f, 12.0f);
-        icons.drawGlyph298(this.outlinePath);
+        icons.drawGlyph298(outlinePath);
         outlinePath.rArcTo(12.0f, 12.0f, 0.0f, false, false, 12.0f, -12.0f);
-        icons.drawGlyph062(this.outlinePath);
+        icons.drawGlyph062(outlinePath);
         outlinePath.arcTo(12.0f, 12.0f, 0.0f, false, false, 36.0f, 0.0f);
-        icons.drawGlyph084(this.outlinePath);
+        icons.drawGlyph084(outlinePath);
         // Starts a second contour offset from the pen position left by drawGlyph084. Its two
         // flanks mirror each other: (8.9, +27.15) on the way out and (8.9, -27.15) on the way
         // back.
-        this.outlinePath.rMoveTo(14.89f, 9.64f);
-        PathBuilder outlinePathMid = this.outlinePath;
-        outlinePathMid.rCubicTo(0.52f, 0.0f, 0.98f, 0.33f, 1.14f, 0.82f);
-        this.outlinePath.rLineTo(8.9f, 27.15f);
-        outlinePathMid.rArcTo(0.6f, 0.6f, 0.0f, false, true, -0.58f, 0.8f);
-        this.outlinePath.horizontalLineTo(32.7f);
-        outlinePathMid.rCubicTo(-0.53f, 0.0f, -1.0f, -0.36f, -1.15f, -0.87f);
-        this.outlinePath.rLineTo(-1.97f, -6.6f);
-        this.outlinePath.horizontalLineTo(18.43f);
-        this.outlinePath.rLineTo(-1.96f, 6.6f);
-        PathBuilder outlinePathEnd = this.outlinePath;
-        outlinePathEnd.rCubicTo(-0.16f, 0.51f, -0.62f, 0.86f, -1.15f, 0.86f);
-        this.outlinePath.rHorizontalLineTo(-3.7f);
-        outlinePathEnd.rArcTo(0.6f, 0.6f, 0.0f, false, true, -0.58f, -0.79f);
-        this.outlinePath.rLineTo(8.9f, -27.15f);
-        outlinePathEnd.rCubicTo(0.16f, -0.49f, 0.62f, -0.82f, 1.14f, -0.82f);
-        this.outlinePath.rHorizontalLineTo(5.8f);
-        this.outlinePath.closeContour();
+        outlinePath.rMoveTo(14.89f, 9.64f);
+        outlinePath.rCubicTo(0.52f, 0.0f, 0.98f, 0.33f, 1.14f, 0.82f);
+        outlinePath.rLineTo(8.9f, 27.15f);
+        outlinePath.rArcTo(0.6f, 0.6f, 0.0f, false, true, -0.58f, 0.8f);
+        outlinePath.horizontalLineTo(32.7f);
+        outlinePath.rCubicTo(-0.53f, 0.0f, -1.0f, -0.36f, -1.15f, -0.87f);
+        outlinePath.rLineTo(-1.97f, -6.6f);
+        outlinePath.horizontalLineTo(18.43f);
+        outlinePath.rLineTo(-1.96f, 6.6f);
+        outlinePath.rCubicTo(-0.16f, 0.51f, -0.62f, 0.86f, -1.15f, 0.86f);
+        outlinePath.rHorizontalLineTo(-3.7f);
+        outlinePath.rArcTo(0.6f, 0.6f, 0.0f, false, true, -0.58f, -0.79f);
+        outlinePath.rLineTo(8.9f, -27.15f);
+        outlinePath.rCubicTo(0.16f, -0.49f, 0.62f, -0.82f, 1.14f, -0.82f);
+        outlinePath.rHorizontalLineTo(5.8f);
+        outlinePath.closeContour();
         // With EVEN_ODD, any area covered by both contours is left unfilled. That is how the inner
         // contour cuts through the outer one, whatever direction each is wound.
-        this.outlinePath.setFillType(Path.FillType.EVEN_ODD);
-        getPaints().add(this.outlinePaint);
+        outlinePath.setFillType(Path.FillType.EVEN_ODD);
+        return outlinePath;
     }
 
     @Override
